When a failed download is retried, the progress screen keeps the old attempt's percent on the bar while the size line already reads zero bytes done. The start time also stays at the first attempt. A retry should start the display cleanly from zero.

resetDownload runs when the user picks retry in the error dialog. Right now it sets stats.bytesDone, speed and timeLeft to zero and redraws, but it leaves stats.progress alone, and its own comment says so. refreshProgress sets the bar from stats.progress and the size line from stats.bytesDone, so the two end up disagreeing. Take a download that failed at 1,500,000 of 2,000,000 bytes. stats.progress is 75.0. After retry the bar still shows 75 while the text reads zero of the total. It stays that way until the next UPDATE broadcast arrives.

stats.startTime has a related problem. updateStats sets it only while it equals -1 and bytesDone is above zero, so after the first attempt it never changes again. A retry inherits the first attempt's clock time. Whatever DownloadStats works out from that time, probably elapsed time or an average rate, then counts the failed attempt too. onCreate already uses -1 to mean that no bytes have arrived yet. Putting the value back to -1 on reset lets the existing check in updateStats stamp the new attempt's first update with data. I don't need a separate flag or a second clock.

So resetDownload also zeroes stats.progress and sets stats.startTime back to -1. I keep bytesTotal. It belongs to the base being fetched, and the next broadcast overwrites it in any case. The comment in resetDownload no longer holds and has to describe the new behaviour. The comment on the start-time check in updateStats should also say that the value is cleared for a retry. I leave onCreate's seeding as it is, because it already matches what reset now does.

With the example above, after reset the bar shows 0 and the text shows zero bytes of the kept total. stats.startTime is -1 again. The first UPDATE of the retry carrying 100,000 of 2,000,000 bytes sets startTime to the current time and progress to 5.0. A test should check that after a reset, progress is 0 and startTime is -1 while bytesTotal is unchanged. It should also check that only the next update with bytesDone above zero sets the start time.

@@ -80,7 +80,8 @@
         stats.progress = stats.bytesTotal > 0 ? 100.0 * stats.bytesDone / stats.bytesTotal : 0;
         speed = intent.getDoubleExtra("speed", 0);
         timeLeft = intent.getLongExtra("timeLeft", 0L);
-        // Only the first update with data sets the start time, and later updates leave it alone.
+        // Only the first update with data sets the start time, and later updates leave it alone
+        // until resetDownload puts it back to -1 for a retry.
         if (stats.startTime == -1 && stats.bytesDone > 0) {
             stats.startTime = System.currentTimeMillis();
         }
@@ -139,9 +140,12 @@
     }
 
     final void resetDownload() {
-        // Only the running figures are zeroed; the total and the percent already computed are
-        // kept.
+        // A retry starts the display from nothing: the running figures and the percent drop to
+        // zero, and the start time goes back to -1 so the first update of the new attempt that
+        // reports progress sets it again. The total is kept until the next broadcast reports it.
         stats.bytesDone = 0;
+        stats.progress = 0;
+        stats.startTime = -1;
         speed = 0;
         timeLeft = 0;
         refreshProgress();
